Running a policy group does not run its member policies. executeCompliance and validateExecution treat a group like any other policy, so the group's own targets are audited against the group's own criteria, which a group probably does not carry. The members, which hold the real criteria, are never checked. Running a group should audit each member policy on its own targets plus the group's targets, and follow groups nested inside groups. It should skip members that were deleted, record history under each member's OID, and check everything before the first audit so that a bad member stops the run cleanly.

Today executeCompliance(policyOid, equipmentOid) resolves the policy and then does one of two things. If an equipment is given, it calls audit(policy, equipmentOid). Otherwise it calls audit(policy, target) for every entry of getTargets(policy). Nothing in that path asks whether the policy is a CompliancePolicyGroupDTO. A group sits in the same list and is found by the same getPolicy, so it goes straight into audit. audit then reads policy.getCriteria() and calls criteria.getTerms() on it. A group probably has no criteria of its own, which would make this a NullPointerException. If it does have criteria, the result is a history entry filed under the group's OID that says nothing about the member policies. validateExecution has the same blind spot, because it only calls getTargets(getPolicy(policyOid)).

The only link between groups and members today is refreshTargets. It copies group targets into each member's inherited targets, so that running a member alone also covers the group's equipment. That link leaves the question of what running the group itself should mean unanswered. The natural meaning is "run everything in this group", and that is what I want executeCompliance to do for a group.

Here is an example. Group G has targets [EQ3] and policyOids [P1, P2]. P1 has targets [EQ1, EQ2] and P2 has targets [EQ2]. Today executeCompliance("G") builds getTargets(G) = {EQ3} and calls audit(G, EQ3), which probably fails on the missing criteria or leaves one entry under G. With the new lines, P1 is audited on EQ1, EQ2 and EQ3, and P2 on EQ2 and EQ3. That gives five history entries, each under the member's OID and equipment, exactly as if each member had been refreshed and run alone. If equipmentOid is EQ9, P1 and P2 are each audited on EQ9 and nothing else, which matches the existing rule that a given equipment need not be a target.

I keep the non-group path unchanged, including its comment. A plain policy with an equipment still skips getTargets and the NO_TARGETS check, and the example that runs P1 on EQ3 behaves as before. The group path branches off on an instanceof check before it and returns.

For the target set of a member inside a group I extend getTargets rather than write a second union. The existing one-argument getTargets now delegates to a two-argument form that takes extra group targets. That form adds them after the policy's own and inherited targets in the same LinkedHashSet, so repeats are still dropped and order is still first-seen. If refreshTargets has already copied G's targets into P1, they appear twice in the input and once in the set, so running the group does not care whether a refresh happened. The NO_TARGETS check moves along unchanged and still names the policy whose set came out empty. For a group run, that is the member's OID rather than the group's. I think that is the more useful message, because the member is what lacks targets.

Nested groups are the reason member collection is recursive instead of a flat loop over getPolicyOids. A member that is itself a CompliancePolicyGroupDTO is followed down. The targets gathered so far along the path are handed to it, so a policy two levels deep gets its own targets, its inner group's targets and the outer group's targets. A policy reached by two paths, for example listed in G directly and also through a nested group, is kept once, and its group targets are the union of both paths. I track the groups on the current path in a set and remove each one on the way back up. A group that reappears on its own path, such as a group listing itself or two groups listing each other, is a cycle and is not followed again. A group reached twice through different branches is still expanded both times, and the member maps absorb the duplicates.

Members are keyed by OID in a LinkedHashMap, not by the DTO. I do not know how the DTOs define equality, and keying by OID matches how everything else in the class finds policies. Each key is resolved with getByOid, so the policy audited is the same first match that getPolicy would return. The map keeps the order in which members were first met, which gives history entries a predictable order, since the history list keeps first-audit order.

Deleted members need a decision. deleteCompliances removes a policy but, as its comment says, groups that list the deleted OID keep it. If a group run treated such an OID as POLICY_NOT_FOUND, one delete would make every group that listed the policy unrunnable until someone edited the group. I skip member OIDs that no longer resolve instead, and I extend that comment to say so. If nothing at all remains, because the group is empty, lists only deleted policies, or contains only cycles, the run throws NO_TARGETS with the group's OID. Those are the only two exception types this class uses, and "there is nothing to audit" is what NO_TARGETS already means.

The order of work matters. In the old loop, getTargets ran once before any audit, so an error could never leave half a run behind. For a group I want the same guarantee across members. Suppose P1 has targets but P2 has none and the group has none either. A loop that audited P1 and then hit NO_TARGETS on P2 would leave P1's entries rewritten and P2's untouched. So the group path first builds the whole plan of member OIDs and their target sets, which throws before anything is audited, and only then runs audit. When an equipment is given, each member's set is just that one equipment and no member needs targets of its own, but the group must still have at least one live member.

validateExecution then becomes a thin wrapper over the same plan for groups: it builds the plan with no equipment and throws the plan away. For plain policies it still calls getTargets. This keeps validation and execution from disagreeing about what a group run needs, which would be easy to get wrong if validation had its own loop. The example's validateExecution("P2") is on a plain policy and keeps its current behaviour.

Other paths stay as they are. History is stored per member, so getHistoryByPolicyOid("G") and groupHistoryStatusByPolicy("G") find no entries from a group run. Callers that want a group's picture ask for its members' OIDs, as the example already does with a list of policy OIDs. I considered making the history lookups expand groups. But deleteCompliances uses getHistoryByPolicyOids to decide what to remove, and deleting a group would then wipe its members' history, which is clearly wrong. The deleteCompliances comment now says that deleting a group removes none of its members' history. executeCompliance(policyOid) still returns a fresh UUID. Its Javadoc now mentions members. The class header comment says a group is never audited with its own criteria, and it narrows "only after that call" to members run on their own, which is what remains true.

The collection uses Maps.newLinkedHashMap, so Guava's Maps joins the existing Lists and Sets imports. Everything else it calls is already in the class or in the JDK.

A test should pin down several things. Running a group G with the layout above produces entries for (P1, EQ1), (P1, EQ2), (P1, EQ3), (P2, EQ2) and (P2, EQ3), and none under G. Running G on a single equipment audits each member on that one equipment. A member in a nested group gets the outer group's targets, and a cycle between two groups ends. After deleting P2, running G audits only P1. A group without targets whose only member has no targets throws NO_TARGETS from both validateExecution and executeCompliance and leaves getHistoryByPolicyOid for the members empty. Existing tests on plain policies should pass unchanged.

@@ -3,8 +3,11 @@
  * history entry per policy and equipment. executeCompliance resolves the policy and picks the
  * equipment, either the one given or the set from getTargets. It then calls audit, which cuts the
  * text with getText, counts regex matches in isMet and overwrites the history entry. Groups sit in
- * the same policy list, and refreshTargets copies group targets into their members. A member can
- * therefore reach its group's equipment only after that call.
+ * the same policy list, and refreshTargets copies group targets into their members. A member run on
+ * its own therefore reaches its group's equipment only after that call. A group is never audited
+ * with its own criteria: running it runs every member policy, following nested groups, on the
+ * member's targets plus those of the groups it was reached through, and the history is kept under
+ * the member's OID.
  */
 package com.obviro.changemgmt.domain;
 
@@ -21,6 +24,7 @@
 import com.obviro.changemgmt.interfaces.exceptions.CompliancePolicyException.Type;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
@@ -128,7 +132,8 @@
   }
 
   /**
-   * Audits every target of the policy and returns the OID of this audit job.
+   * Audits every target of the policy, or of every member policy when it is a group, and returns the
+   * OID of this audit job.
    */
   public String executeCompliance(String policyOid) throws CompliancePolicyException {
     executeCompliance(policyOid, null);
@@ -138,10 +143,20 @@
   }
 
   /**
-   * A null equipmentOid audits every target of the policy.
+   * A null equipmentOid audits every target of the policy. For a group, each member policy is
+   * audited in its place, on the given equipment or on its own targets plus the group's.
    */
   public void executeCompliance(String policyOid, String equipmentOid) throws CompliancePolicyException {
     CompliancePolicyDTO policy = getPolicy(policyOid);
+    if(policy instanceof CompliancePolicyGroupDTO) {
+      // Every member and its target set are worked out before the first audit, so a member without
+      // targets throws NO_TARGETS while the history is still untouched.
+      for(Map.Entry<String, Set<String>> run : getRuns((CompliancePolicyGroupDTO) policy, equipmentOid).entrySet()) {
+        CompliancePolicyDTO member = getByOid(run.getKey());
+        for(String target : run.getValue()) audit(member, target);
+      }
+      return;
+    }
     // With an equipment given, getTargets is skipped, so there is no NO_TARGETS check and the
     // equipment need not be a target (the example runs P1 on EQ3).
     if(equipmentOid != null) audit(policy, equipmentOid);
@@ -170,8 +185,11 @@
   }
 
   public void validateExecution(String policyOid) throws CompliancePolicyException {
-    // Only checks that the policy exists and has at least one target; the set is thrown away.
-    getTargets(getPolicy(policyOid));
+    // Only checks that the policy exists and has at least one target, or for a group that at least
+    // one member is left and that every member has a target; the sets are thrown away.
+    CompliancePolicyDTO policy = getPolicy(policyOid);
+    if(policy instanceof CompliancePolicyGroupDTO) getRuns((CompliancePolicyGroupDTO) policy, null);
+    else getTargets(policy);
   }
 
   /**
@@ -179,7 +197,7 @@
    */
   public void deleteCompliances(List<String> policyOids) throws CompliancePolicyException {
     // Both removals happen only after every OID has resolved. Groups that list a deleted OID keep
-    // it.
+    // it, and a group run skips it. Deleting a group removes none of its members' history.
     policies.removeAll(getPolicies(policyOids));
     history.removeAll(getHistoryByPolicyOids(policyOids));
   }
@@ -202,13 +220,65 @@
    * targets throws NO_TARGETS.
    */
   private static Set<String> getTargets(CompliancePolicyDTO policy) {
+    return getTargets(policy, Sets.<String>newLinkedHashSet());
+  }
+
+  /**
+   * The policy's own targets, then its inherited ones, then the given group targets, without
+   * repeats; a policy left without targets throws NO_TARGETS with its own OID.
+   */
+  private static Set<String> getTargets(CompliancePolicyDTO policy, Set<String> groupTargets) {
     // LinkedHashSet keeps first-seen order and drops repeats. Own [EQ1, EQ2] plus inherited [EQ2,
-    // EQ3] gives EQ1, EQ2, EQ3.
+    // EQ3] gives EQ1, EQ2, EQ3; group targets copied in by refreshTargets are not repeated either.
     Set<String> targets = Sets.newLinkedHashSet();
     if(policy.getTargetOids() != null) targets.addAll(policy.getTargetOids());
     if(policy.getInheritedTargetOids() != null) targets.addAll(policy.getInheritedTargetOids());
+    targets.addAll(groupTargets);
     if(targets.isEmpty()) throw new CompliancePolicyException(Type.NO_TARGETS, policy.getOid());
     return targets;
+  }
+
+  /**
+   * The equipment each member policy of the group is audited on, by member OID in the order the
+   * members are first met. A given equipment is the only target of every member; otherwise each
+   * member gets its own targets plus those of the groups it was reached through. A group with no
+   * member left throws NO_TARGETS with the group's OID.
+   */
+  private Map<String, Set<String>> getRuns(CompliancePolicyGroupDTO group, String equipmentOid) {
+    Map<String, Set<String>> members = Maps.newLinkedHashMap();
+    collectMembers(group, Sets.<String>newLinkedHashSet(), Sets.<String>newHashSet(), members);
+    if(members.isEmpty()) throw new CompliancePolicyException(Type.NO_TARGETS, group.getOid());
+    Map<String, Set<String>> runs = Maps.newLinkedHashMap();
+    for(Map.Entry<String, Set<String>> member : members.entrySet()) {
+      if(equipmentOid != null) runs.put(member.getKey(), Sets.newLinkedHashSet(Lists.newArrayList(equipmentOid)));
+      else runs.put(member.getKey(), getTargets(getByOid(member.getKey()), member.getValue()));
+    }
+    return runs;
+  }
+
+  /**
+   * Adds every policy the group runs to members, with the targets of each group on the way down to
+   * it. A policy reached again, directly or through another group, gets the targets of both ways.
+   */
+  private void collectMembers(CompliancePolicyGroupDTO group, Set<String> pathTargets, Set<String> path,
+      Map<String, Set<String>> members) {
+    // A group already on the path is a cycle, so it is not followed a second time.
+    if(!path.add(group.getOid())) return;
+    Set<String> targets = Sets.newLinkedHashSet(pathTargets);
+    if(group.getTargetOids() != null) targets.addAll(group.getTargetOids());
+    for(String memberOid : group.getPolicyOids()) {
+      CompliancePolicyDTO member = getByOid(memberOid);
+      // deleteCompliances leaves deleted OIDs in the groups, so an OID that no longer resolves is
+      // skipped rather than failing the whole group.
+      if(member == null) continue;
+      if(member instanceof CompliancePolicyGroupDTO) {
+        collectMembers((CompliancePolicyGroupDTO) member, targets, path, members);
+      } else {
+        if(!members.containsKey(memberOid)) members.put(memberOid, Sets.<String>newLinkedHashSet());
+        members.get(memberOid).addAll(targets);
+      }
+    }
+    path.remove(group.getOid());
   }
 
   /**
